Opening benefit details from the details screen or the benefits page always requests its result under the same fixed code, so a screen cannot tell which launch a result belongs to. Let callers pick the request code when creating a BenefitDetailsNavigation; existing callers must keep today's code.

BenefitDetailsNavigation takes an item and an actionId, and nothing else. In perform, action 1 calls baseActivity.startActivityForResult and action 2 calls fragment.startActivityForResult, both with a literal 10. The request code is the value Android hands back to match a result to its launch, so while it is fixed here, a screen that opens details for two different purposes receives 10 both times and has to remember the purpose some other way.

The code belongs with the other launch parameters, so I store it as a public final field next to actionId and benefit and accept it in a three-argument constructor. The two-argument constructor stays and delegates with 10. Inventing further actionId values for other codes would be worse: actionId selects the starting view, and every extra code would need a copy of an existing case. Only actions 1 and 2 ask for a result; action 0 and the fallback use a plain start, so the value means nothing there, and the constructor's comment should say so rather than let a caller expect a result.

With new BenefitDetailsNavigation(item, 1), the details activity requests a result with 10 now and still does afterwards, because the short constructor supplies it. With new BenefitDetailsNavigation(item, 2, 25), which does not compile today, the fragment launches with 25 and gets 25 back. The dispatches that pass 0, 1, 2 or 3 as the second argument compile unchanged. The comments on the two cases mention code 10 and have to refer to the field instead.

I add no range check. Android treats a negative code on an activity as a start without a result, and some androidx versions reject codes wider than 16 bits, so small non-negative values are the sensible choice. A screen that adopts its own code probably also needs its result handling extended, which still has to be checked there. Tests should pin 10 for the short constructor on actions 1 and 2, and a custom code reaching both launches.

@@ -37,7 +37,19 @@
      */
     public final IndexedItem benefit;
 
+    // Code passed to startActivityForResult by actions 1 and 2
+    public final int requestCode;
+
     public BenefitDetailsNavigation(IndexedItem indexedItem, int actionId) {
+        this(indexedItem, actionId, 10);
+    }
+
+    /**
+     * requestCode identifies the result that actions 1 and 2 ask for. The other actions start
+     * without a result and ignore it.
+     */
+    public BenefitDetailsNavigation(IndexedItem indexedItem, int actionId, int requestCode) {
+        this.requestCode = requestCode;
         this.actionId = actionId;
         this.benefit = indexedItem;
     }
@@ -62,16 +74,16 @@
                 detailContext.startActivity(MyBenefitDetailsActivity.createSubCategoryIntent(detailApplication, detailIndex, indexedItem.category, detailName, false));
                 return;
             // Action 1 opens a further details screen from MyBenefitDetailsActivity and requests a
-            // result with code 10.
+            // result with requestCode.
             case 1:
                 MyBenefitDetailsContract detailsContract = (MyBenefitDetailsContract) mvpView;
                 int contractIndex = indexedItem.index;
                 BaseActivity baseActivity = (MyBenefitDetailsActivity) detailsContract;
                 Application contractApplication = AppContext.getApplication();
                 String contractName = indexedItem.name;
-                baseActivity.startActivityForResult(MyBenefitDetailsActivity.createSubCategoryIntent(contractApplication, contractIndex, indexedItem.category, contractName, false), 10);
+                baseActivity.startActivityForResult(MyBenefitDetailsActivity.createSubCategoryIntent(contractApplication, contractIndex, indexedItem.category, contractName, false), this.requestCode);
                 return;
-            // Action 2 launches from the fragment, so the code-10 result is delivered to that
+            // Action 2 launches from the fragment, so the requestCode result is delivered to that
             // fragment; the fragment's context builds the intent.
             case 2:
                 MyBenefitView myBenefitView = (MyBenefitView) mvpView;
@@ -79,7 +91,7 @@
                 Fragment fragment = (MyBenefitPageFragment) myBenefitView;
                 Context fragmentContext = fragment.getContext();
                 String pageName = indexedItem.name;
-                fragment.startActivityForResult(MyBenefitDetailsActivity.createSubCategoryIntent(fragmentContext, pageIndex, indexedItem.category, pageName, false), 10);
+                fragment.startActivityForResult(MyBenefitDetailsActivity.createSubCategoryIntent(fragmentContext, pageIndex, indexedItem.category, pageName, false), this.requestCode);
                 return;
             // Any other code treats the view as MyBenefitSubCategoryListActivity, reached through
             // the UpdateAddressContract cast, and starts without a result using its application
